When a follow-up page of user search results comes back empty, the fragment turns on the no-results view even though earlier results are still in the list. That tells people nothing was found when something was. The view should appear only when the results list itself is empty, and an empty follow-up page should leave the shown results untouched.

Adding a later page also grows the list that was handed in with the first page. Results on screen should be independent of that list, so neither changes when the other does.

The no-results decision is made at the end of the mode 1 pass, with the test list.isEmpty() && !searchComplete. The second half looks meant to exempt follow-up pages, since searchComplete is the flag that selects appending over replacing. But the append branch sets searchComplete to false before the test is reached, so that half is always true there. All that remains is whether this one page is empty, which is the wrong question after an append.

Take 20 results on the adapter and a follow-up page of 0 items. Under the present lines size is 20, addAll adds nothing, notifyItemRangeInserted(20, 0) is sent, the flag is cleared, and the test reads true && true. setNoResultsVisible(true) runs while 20 results sit in the list. With the new lines the append step does nothing for the empty page, and the final test asks whether the adapter's list is empty. It holds 20 items, so that call is not made.

The smallest repair would be to save searchComplete in a local before it is cleared and test that instead. I decide against it because it answers wrongly in one corner: if the first page is empty and a follow-up page is empty too, the saved flag says this is an append and the no-results view would be turned off with nothing on screen. Asking the adapter's list covers both paths with one rule. After a replacement that list has exactly the page's contents, so a fresh search gives the same answer as today.

The second weakness lies in the replace branch, which stores the page list itself as the adapter's items. The append branch later calls addAll on those items, so it writes into an object that belongs to whoever delivered the first page. With a first page of 20 and a second of 10, the first list ends up with 30 elements, and the items field of the first runnable shows 30 as well. If the first list were unmodifiable, the second page would fail with an UnsupportedOperationException inside run. This matters more once the visibility decision rests on the adapter's list, because an outside change that emptied a shared list, or added items to an empty one, would also change that answer.

I copy at the point of replacement, with new ArrayList(list), rather than building a fresh list on every append. One copy per new search is enough, since from then on the adapter's list is private to it and always accepts addAll. The 20 plus 10 case then leaves the first page at 20 while the adapter holds 30, and the insert notice still covers positions 20 to 29. Copying in the constructor would be worse, because mode 0 builds a second runnable from the same items and each page would be copied twice.

For the empty append I put the size read, the addAll and the insert notice behind a check that the page has items. A notice for zero rows carries no information, and the replace branch already guards its scroll in the same way. Clearing searchComplete stays outside that check, since the append has been handled whether or not it brought anything. Storing hasMore in resultsLoaded is likewise unconditional, so an empty last page still records that value.

One consequence needs checking elsewhere: code that keeps the first page list and edits it, expecting the adapter to follow, would no longer have that effect. Such code is unlikely, as it would have to send its own notifications, but the fragment is worth a look. The comments that describe the shared list and the page-only decision become false, so they change too, and the class comment should state the new rule.

A test should cover four combinations: replace with an empty page, replace with items, append an empty page to existing items, and append an empty page to an empty list. Only the first and last should turn the no-results view on. A further case should append to a first page passed as an unmodifiable list and assert that the append succeeds, that the first list keeps its size, and that the insert notice starts at the old end.

@@ -2,11 +2,14 @@
  * Applies a page of user search results to the search fragment in two passes. A runnable built
  * with mode 0 ends the searching state, hides the progress indicator and posts a mode 1 copy with
  * the same items and flag to the results list, so the adapter update runs later on that view's
- * queue. Mode 1 either appends the page or replaces the results, then stores hasMore in
- * resultsLoaded and toggles the no-results and instruction views.
+ * queue. Mode 1 either appends the page or replaces the results with a copy of it, then stores
+ * hasMore in resultsLoaded and toggles the no-results and instruction views. The no-results view
+ * depends on everything the adapter holds, so an empty follow-up page does not turn it on while
+ * earlier results are shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListUpdateRunnable implements Runnable {
@@ -37,29 +40,34 @@
                 List list = this.items;
                 // Appends the new page to the current results, or replaces them entirely.
                 if (fullUserSearchFragment2.searchComplete) {
-                    list.size();
-                    FragmentHolder fragmentHolder = fullUserSearchFragment2.resultsAdapter;
-                    // The old size is read before addAll so the insert notice starts at the
-                    // previous end: with 20 items shown and a page of 10, positions 20 to 29 are
-                    // reported as inserted.
-                    int size = ((List) fragmentHolder.items).size();
-                    ((List) fragmentHolder.items).addAll(list);
-                    fragmentHolder.notifyItemRangeInserted(size, list.size());
+                    // An empty page leaves the shown results as they are, without an insert notice.
+                    if (!list.isEmpty()) {
+                        FragmentHolder fragmentHolder = fullUserSearchFragment2.resultsAdapter;
+                        List currentItems = (List) fragmentHolder.items;
+                        // The old size is read before addAll so the insert notice starts at the
+                        // previous end: with 20 items shown and a page of 10, positions 20 to 29
+                        // are reported as inserted.
+                        int size = currentItems.size();
+                        currentItems.addAll(list);
+                        fragmentHolder.notifyItemRangeInserted(size, list.size());
+                    }
                     fullUserSearchFragment2.searchComplete = false;
                 } else {
-                    list.size();
                     FragmentHolder fragmentHolder2 = fullUserSearchFragment2.resultsAdapter;
-                    // The page list itself becomes the adapter's list, not a copy of it.
-                    fragmentHolder2.items = list;
+                    // The adapter gets its own copy: later pages are added to its list, and that
+                    // must not grow the page list that was handed in.
+                    fragmentHolder2.items = new ArrayList(list);
                     fragmentHolder2.notifyDataSetChanged();
                     if (!list.isEmpty()) {
                         fullUserSearchFragment2.resultsRecycler.scrollToPosition(0);
                     }
                 }
                 fullUserSearchFragment2.resultsLoaded = this.hasMore;
-                // Both branches leave searchComplete false by this point, so the outcome depends
-                // only on whether this page is empty; the instruction view is hidden either way.
-                if (list.isEmpty() && !fullUserSearchFragment2.searchComplete) {
+                // The outcome depends on all results the adapter now holds, not on this page
+                // alone: an empty follow-up page does not mean that nothing was found. The
+                // instruction view is hidden either way.
+                List shownItems = (List) fullUserSearchFragment2.resultsAdapter.items;
+                if (shownItems.isEmpty()) {
                     fullUserSearchFragment2.setNoResultsVisible(true);
                     fullUserSearchFragment2.setInstructionVisible(false);
                     return;
